Replaying a page in the sniffer tests costs more than it needs to. Every replay recompiles the src regex and looks up the WebView's client again for each resource. Each request it hands over also re-parses its address whenever the client asks for it. The interception path, which the sniffer hits once per sub-resource, also lacks a case for heavy repetition. Only the JavaScript bridge is checked for duplicates. I want the replay to do only the work it needs, and a test that floods interception with one already-listed resource and confirms it is still counted once.

Each page the tests load goes through hostLoads. That helper calls Pattern.compile on the src regex every time it runs. It then calls web.getWebViewClient() from three separate places: for onPageStarted, inside the loop for every matched src, and for onPageFinished. For each match it builds an anonymous WebResourceRequest whose getUrl returns Uri.parse(src). The parse therefore runs again on every getUrl call, not once per request. A sniffer client probably reads the URL more than once per request, for example to classify it by extension and again to record it. So the cost repeats per resource and per read. None of this changes what is matched or delivered; it is simply wasted work on the path every test drives.

The regex never varies, so I compile it once into a static final SRC pattern on the class. hostLoads then only creates a matcher from it. The client is fetched once into a local WebViewClient before onPageStarted, and that local is used for the intercept and finish calls. Hoisting it assumes the sniffer does not swap the client in the middle of a load. That is almost certainly true, because the fragment probably installs its client once when it sets the WebView up. It is also what a real WebView does for the duration of a single page.

The request construction moves into a small static helper, subResource(src). It parses the address once into a local Uri and returns an anonymous request whose getUrl hands back that same Uri. The other answers stay exactly as the inline version gave them: not main frame, not a redirect, no gesture, GET, and an empty header map. The comment that describes a request as a non-main-frame GET with no headers moves with it. I keep a helper rather than a reusable named class with a field, because an anonymous class matches how the file already writes this request. The helper exists mainly so a second caller can share it.

That second caller is the new case. The existing repeatedReportsAreCountedOnce checks deduplication only through the SnifferInterface bridge. Interception is the busier route, since the WebView sends every sub-resource fetch through shouldInterceptRequest. A media element that fetches a file in ranges can ask for the same address many times during one page. The new test loads the clip page through sniff, which already leaves "视频1" on the video tab. It then builds a single request for https://files.example/media/clip.mp4 and passes it to the client 200 times. After one idle of the main looper, it asserts the video tab label is still "视频1" and the video fragment's getResourceCount is 1. Reusing one request object also exercises the single-parse getUrl under repetition.

Here is one example. On the clip page with src="https://files.example/media/clip.mp4", the current helper compiles the pattern and parses that string each time the client asks for the URL. Under the new lines the pattern is already compiled, the string is parsed once when the request is made, and the same Uri comes back on every read. The client receives an equal Uri either way, so the tab labels asserted elsewhere do not move: "图片2", "视频1" and "音频1" for the movie page.

For the flood, the present code has no check at all. Under the new test, the 200 extra intercepts leave the label at "视频1" and the count at 1 if the sniffer deduplicates on this path. If it does not, the label would read "视频201" and the test fails.

Edge cases are few. The src matching is unchanged, still double-quoted values only, passed unchanged to Uri.parse. The comment saying so stays accurate because the parse now happens inside subResource. Relative or odd src values behave exactly as before. The 200 calls happen synchronously on the test thread with a single idle afterwards, so any work the client posts runs once at the end. This is the same pattern hostLoads itself uses.

Beyond the test class, only an import of android.webkit.WebViewClient is needed for the hoisted local. No existing assertion is loosened, and the helpers keep their names and signatures, so sniff, tapFirst and the three existing tests call them as before.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +59,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SnifferTest {
+
+    /** Double-quoted src attributes; compiled once instead of on every replayed page. */
+    private static final Pattern SRC = Pattern.compile("src=\"([^\"]+)\"");
 
     @Before
     public void setUp() throws Exception {
@@ -78,32 +82,40 @@
         throw new AssertionError("no fragment " + cls.getSimpleName() + " " + type);
     }
 
+    /**
+     * A sub-resource request described as a non-main-frame GET with no headers, as a tag inside
+     * the page would produce. The address is parsed once here, so the client's repeated getUrl
+     * calls return the same Uri without parsing it again.
+     */
+    private static WebResourceRequest subResource(String src) {
+        Uri uri = Uri.parse(src);
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return uri; }
+            @Override public boolean isForMainFrame() { return false; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
     /** What the host WebView does with a page: requests its sub-resources through the client. */
     private static void hostLoads(WebView web, String url) throws Exception {
         // Robolectric's WebView does not load pages, so the HTML is fetched directly. The client
         // callbacks are then called in the order a load would produce: started, each sub-resource,
         // finished.
         String html = new String(Kit.fetch(url), StandardCharsets.UTF_8);
-        web.getWebViewClient().onPageStarted(web, url, null);
+        WebViewClient client = web.getWebViewClient();
+        client.onPageStarted(web, url, null);
         // Only double-quoted src attributes are matched. For src="a.jpg" the group holds a.jpg,
         // which is passed unchanged to Uri.parse.
-        Matcher m = Pattern.compile("src=\"([^\"]+)\"").matcher(html);
+        Matcher m = SRC.matcher(html);
         while (m.find()) {
-            String src = m.group(1);
             // The returned response is ignored; the test relies only on each call reaching the
             // client.
-            web.getWebViewClient().shouldInterceptRequest(web, new WebResourceRequest() {
-                @Override public Uri getUrl() { return Uri.parse(src); }
-                // Each request is described as a non-main-frame GET with no headers, as a tag
-                // inside the page would produce.
-                @Override public boolean isForMainFrame() { return false; }
-                @Override public boolean isRedirect() { return false; }
-                @Override public boolean hasGesture() { return false; }
-                @Override public String getMethod() { return "GET"; }
-                @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-            });
+            client.shouldInterceptRequest(web, subResource(m.group(1)));
         }
-        web.getWebViewClient().onPageFinished(web, url);
+        client.onPageFinished(web, url);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -232,4 +244,21 @@
         assertEquals("音频2", tabs.getTabAt(3).getText().toString());
         assertEquals("图片2", tabs.getTabAt(1).getText().toString());
     }
+
+    @Test
+    public void aFloodOfRepeatedRequestsIsCountedOnce() throws Exception {
+        sniffer a = TestSupport.launch(sniffer.class).get();
+        WebView web = sniff(a, "https://sniff.example/clip", "https://sniff.example/clip");
+        // A media element fetching a file in ranges asks for the same address many times during
+        // one page; every request passes through the client, but the video is already listed.
+        WebViewClient client = web.getWebViewClient();
+        WebResourceRequest again = subResource("https://files.example/media/clip.mp4");
+        for (int i = 0; i < 200; i++) {
+            client.shouldInterceptRequest(web, again);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        assertEquals("视频1", tabs.getTabAt(2).getText().toString());
+        assertEquals(1, fragment(a, SnifferResourceFragment.class, 1).getResourceCount());
+    }
 }
